Choosing an email type on a device that has no email app crashes the screen, because nothing deals with the case where the email intent cannot be opened. People without a mail client are exactly the ones who still need the address and the prepared text, so that they can write from somewhere else. In that case, keep the screen open and show the recipients, subject and body of the email, with a way to copy them. This must survive a rotation. When an email app is available, it should open and the screen should close as it does today.

The effect keyed on eventState takes the event's content once, passes its emailIntent to context.startActivity, and then calls onDismiss. Nothing around that call considers failure. When no installed activity matches an intent, startActivity throws ActivityNotFoundException synchronously. Here the exception leaves the LaunchedEffect coroutine uncaught, which brings the app down. A device without a mail client is not exotic: work profiles, tablets and phones whose owner reads mail in the browser can all be in that state.

Catching the exception and doing nothing else would stop the crash but leave a poor result. If onDismiss still ran, the screen would vanish with no email and no explanation. If it did not run, the tap would appear to do nothing. The useful information is already in the intent: who to write to, under which subject, and with which prepared text. So I want the failure branch to keep the screen open and offer that content as text the user can take elsewhere.

I catch the exception instead of asking the package manager beforehand. Since Android 11, resolveActivity is subject to package visibility, so without a matching queries entry in the manifest it can return null even though a mail app is installed. That would push people with a working mail app into the fallback. Attempting the launch and reacting to ActivityNotFoundException has no such false negative. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The try expression covers only startActivity and yields a boolean called launched. onDismiss runs after it, outside the try, so an exception from the caller's callback cannot be mistaken for a missing mail app. The order on the successful path remains the same: start the activity first, then dismiss. Callers will notice one difference, which is that onDismiss is not called for an intent that could not be opened.

The failed intent has to be held in state, because getContentIfNotHandled hands out the content only once, as its name says. After a rotation the effect runs again, but the event is most likely already marked as handled, so a plain remember would lose the dialog for good. I therefore keep unsentIntent in rememberSaveable. Intent is Parcelable, so it can go into the saved state without a custom Saver. Size is not much of a new concern either, since the same intent has already been passed to startActivity, which also has to parcel it.

The draft text comes from the intent itself. The usual extras are EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, but a mail intent can equally carry everything in a mailto URI. I do not know which form the view model uses, so toDraftText reads each extra first and falls back to the matching part of the URI through MailTo, which is part of the platform. It checks MailTo.isMailTo before parsing, because parse throws for any other scheme. I read the subject and body as CharSequence, so that styled text is not dropped.

Take an intent with one recipient in EXTRA_EMAIL, the subject "Account question" and no body. On a device without a mail app, the present lines throw at startActivity and onDismiss is never reached. With the new lines, launched is false, unsentIntent holds the intent, and the dialog shows the address, a blank line and "Account question". The missing body is filtered out, so it leaves no trailing gap. With a mail app installed, launched is true, onDismiss is called and unsentIntent stays null, which matches the present result.

A second case is an intent with no extras, whose data is a mailto URI with an address and the query subject=Feedback. Today it ends in the same crash. Under the new code the three extras are null, so the recipient and subject come from MailTo, and the draft is the address followed by "Feedback" after a blank line. If an intent carries none of these values, the draft is an empty string. I disable the copy button then, so that an empty string does not overwrite the clipboard.

I prefer a dialog to placing the draft inside the list. It appears wherever the list happens to be scrolled, and it has an obvious way out that returns the user to the email types. The body may be long, so the text scrolls, and it sits in a SelectionContainer so that the address alone can be selected. Copying puts the whole draft on the clipboard and closes the dialog, while the screen itself stays open.

Wording needs some care. The button labels use android.R.string.copy and android.R.string.cancel, which the platform already translates. I do not put a hard-coded English sentence about the missing app into the dialog, because it would not be localised. An explanatory line would be a good follow-up once a translated string exists for it. Until then, the dialog shows the draft and the two actions without a title.

The fallback has limits. It covers recipients, subject and body, but not copy recipients or attachments, which plain text cannot fully represent. If the view model already wraps its intent in a chooser, startActivity would probably succeed and the system would show its own message instead. In that case this path simply stays unused, and it is worth checking how emailIntent is built.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, emit an event, and assert that the draft is displayed and onDismiss has not been called. It should then recreate the saved state and check that the dialog is still there. A companion test with a context that accepts the intent should see exactly one onDismiss call and no dialog. For the draft text, I would pin the extras form, the mailto form and the absent body, and also check that copying places the same string on the clipboard.

@@ -2,10 +2,17 @@
  * Renders a Compose screen that lists email types under a heading and, when one is tapped, passes
  * it to the view model's sendEmail. The view model answers through its events state, whose content
  * is taken with getContentIfNotHandled to start the carried emailIntent and then call onDismiss.
+ * When no installed app can open that intent, the screen stays and a dialog offers its text to copy.
  * Each resume of the screen calls onNeedHelpClicked, and SaltNotifications is drawn over the list.
  */
 package com.renmero.mobile.android.feature.email.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.MailTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,11 +52,23 @@
     OspThemeContent {
         val eventState by viewModel.events.collectAsStateWithLifecycle()
         val context = LocalContext.current
-        // Opens the email app for a newly emitted event, then closes the screen.
+        // Saved across recreation, because the event that carried the intent is handed out only once.
+        var unsentIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+        // Opens the email app for a newly emitted event, then closes the screen. Without an email
+        // app the screen stays open and the draft is shown instead.
         LaunchedEffect(eventState) {
             eventState.getContentIfNotHandled()?.let {
-                context.startActivity(it.emailIntent)
-                onDismiss()
+                val launched = try {
+                    context.startActivity(it.emailIntent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (launched) {
+                    onDismiss()
+                } else {
+                    unsentIntent = it.emailIntent
+                }
             }
         }
         // Runs on every ON_RESUME, so it fires when the screen first appears and again after
@@ -58,6 +86,9 @@
                 viewModel::sendEmail
             )
             SaltNotifications(viewModel)
+            unsentIntent?.let { intent ->
+                UnsentEmailDialog(intent, onClose = { unsentIntent = null })
+            }
         }
     }
 }
@@ -102,3 +133,49 @@
         )
     }
 }
+
+@Composable
+private fun UnsentEmailDialog(intent: Intent, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val draft = remember(intent) { intent.toDraftText() }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    context.copyToClipboard(draft)
+                    onClose()
+                },
+                enabled = draft.isNotEmpty()
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            SelectionContainer {
+                Text(text = draft, modifier = Modifier.verticalScroll(rememberScrollState()))
+            }
+        }
+    )
+}
+
+// Recipients, subject and body, each read from its extra or else from a mailto URI.
+private fun Intent.toDraftText(): String {
+    val mailTo = dataString?.takeIf { MailTo.isMailTo(it) }?.let { MailTo.parse(it) }
+    val recipients = getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString() ?: mailTo?.to
+    val subject = getCharSequenceExtra(Intent.EXTRA_SUBJECT) ?: mailTo?.subject
+    val body = getCharSequenceExtra(Intent.EXTRA_TEXT) ?: mailTo?.body
+    return listOf(recipients, subject, body)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n\n")
+}
+
+private fun Context.copyToClipboard(text: String) {
+    getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(null, text))
+}
